Test setup can only make rides that all look alike: same bike, same length, price 1.50, same end point. A records test therefore cannot tell one row from another by its price or place, and it cannot know the exact end time a ride was given, because that is worked out during setup and then lost. Let a test set up, under one sign-in, several rides that differ in bike, length, price and end point, and tell it the end time sent for each. Existing setup calls must keep compiling and creating the same rides.

The need comes from how little rides lets a test say. It takes a bike number, a count and a number of minutes, and inside the loop it posts Rent and then UploadRecord with the price "1.50", the latitude "30.265" and the longitude "120.158" written in place. A call that makes twelve rides makes twelve records which differ at most by the second at which each was created. A screen that showed the first record's price in every row would look right against such data.

The second gap is the end time. The loop reads the clock into now, adds 60L * minutes, turns the sum into a string for the request and forgets it. The method returns nothing, so a test that wants to check a displayed time has to read the clock itself and hope it falls in the same second. That is a flaky comparison, and the number needed to avoid it already exists at the moment of the upload.

I want one place that makes rides, and a small description of a single ride to feed it. So I add a nested Ride holding the bike number, the minutes, the price and the end coordinates, with the current fixed values as its defaults, and a rides overload that takes a list of them. The existing three-argument rides becomes a list of equal rides passed to that overload, which leaves only one copy of the Rent and UploadRecord pair.

The obvious alternative is to add price, latitude and longitude as further parameters to rides. I decide against it because they are all strings, easy to swap at the call, and because one call would still describe only one sort of ride. A test wanting three different prices would call it three times and sign in three times, whereas the loop is meant to run under a single UserLogin, as its comment says. A list keeps that property for mixed rides too. The optional parts are set by price and endAt, so a test names only what it cares about.

For the values, take a clock at 1700000000 and rides("100000001", 1, 10). The present lines post Rent with MAC "100000001" and UploadRecord with endTime "1700000600", price "1.50" and the two fixed coordinates, and the caller gets nothing back. The new lines post exactly the same parameters in the same order, and the caller gets a list holding 1700000600.

Now take a list of two: new Ride("100000001", 10), and new Ride("100000003", 5).price("2.00").endAt("30.300", "120.200"). With the same clock reading for both, the first goes up as above and the second goes up with endTime "1700000300", price "2.00" and its own end point, and the result is 1700000600 followed by 1700000300. The present signature cannot express that pair at all in one call. I keep price and coordinates as strings, since that is how they are sent today and it avoids any question of number formatting.

Callers of the three-argument form use it as a plain statement, for example with "100000001", 12 and 10, so returning a list instead of nothing leaves them compiling. A count of zero still signs in and makes no rides, and now gives an empty list. A negative count is the one input that behaves differently: the present loop quietly makes nothing, while Collections.nCopies throws IllegalArgumentException. No sensible setup asks for that, and failing is the better answer in a test helper. The equal rides are one shared Ride object repeated, which is safe because the loop only reads it.

The returned numbers are what the request carried, in seconds since the epoch, in the order the rides were made. They are not read back from the server, so whether the server stores and returns them unchanged still has to be checked by whichever test relies on it. I say "sent" in the comments for that reason. The header comment also needs a few words on the end times and on rides that differ, since it describes what rides does.

A test should pin down that two rides with different prices each appear in the records list with their own price, and that the time shown for a ride matches the end time returned for it. It should also confirm that a plain call for several equal rides gives back as many end times as rides requested. The records tests are probably the right home for these, as they already set up their data this way.

@@ -1,9 +1,10 @@
 /*
  * Signs the seeded user in through the UI (reset, saved sign-in, Splash to Home, then Profile) and
  * creates rides straight against the API with an OkHttpClient. rides opens one session and, for
- * each ride, calls Rent and then UploadRecord with an end time that many minutes ahead. Every
- * request goes through call, which fails the test on any reply whose result is not 0, so setup
- * errors surface at the call that caused them.
+ * each ride, calls Rent and then UploadRecord with an end time that many minutes ahead; it gives
+ * back the end times it sent. Rides that differ in price or end point are described one by one as
+ * a Ride. Every request goes through call, which fails the test on any reply whose result is not
+ * 0, so setup errors surface at the call that caused them.
  */
 package com.dallevan.dc.record;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The seeded user signed in as the app does it: saved phone and installation id, then Splash. */
 public final class SeededUser {
@@ -44,18 +49,27 @@
     }
 
     /** Rides made as the lock reports them: Rent, then UploadRecord ending it minutes later at 30.265,120.158. */
-    public static void rides(String bikeNo, int count, int minutes) throws Exception {
+    public static List<Long> rides(String bikeNo, int count, int minutes) throws Exception {
+        return rides(Collections.nCopies(count, new Ride(bikeNo, minutes)));
+    }
+
+    /** Makes the given rides in order; gives the end time sent for each, in seconds since the epoch. */
+    public static List<Long> rides(List<Ride> rides) throws Exception {
         // One client serves the whole loop, so every ride is made under the single UserLogin done
         // in session.
         OkHttpClient client = session();
-        for (int i = 0; i < count; i++) {
+        List<Long> endTimes = new ArrayList<>();
+        for (Ride ride : rides) {
             // Seconds since the epoch; with minutes = 10 the end time is now + 600.
             long now = System.currentTimeMillis() / 1000;
+            long endTime = now + 60L * ride.minutes;
             // Rent sends the bike number under the MAC parameter.
-            call(client, "Rent", "MAC", bikeNo);
-            call(client, "UploadRecord", "bikeId", bikeNo, "endTime", String.valueOf(now + 60L * minutes),
-                    "price", "1.50", "latitude", "30.265", "longitude", "120.158");
+            call(client, "Rent", "MAC", ride.bikeNo);
+            call(client, "UploadRecord", "bikeId", ride.bikeNo, "endTime", String.valueOf(endTime),
+                    "price", ride.price, "latitude", ride.latitude, "longitude", ride.longitude);
+            endTimes.add(endTime);
         }
+        return endTimes;
     }
 
     /** A client signed in as the seeded user. */
@@ -77,4 +91,30 @@
         return reply;
     }
 
+    /** One ride to make; costs 1.50 and ends at 30.265,120.158 unless told otherwise. */
+    public static final class Ride {
+
+        private final String bikeNo;
+        private final int minutes;
+        private String price = "1.50";
+        private String latitude = "30.265";
+        private String longitude = "120.158";
+
+        public Ride(String bikeNo, int minutes) {
+            this.bikeNo = bikeNo;
+            this.minutes = minutes;
+        }
+
+        public Ride price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Ride endAt(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+    }
+
 }
